The three delete requests in ThreadPresenter (topic, reply, collected thread) each write out the same request pipeline by hand: post, lifecycle binding, ioToMain, result check in doOnNext, then a NoOpSubscriber to start it. Because of this the copies have already drifted. deleteTopic applies the scheduler before the lifecycle binding, while the other two do the opposite. Each result callback also forwards through an extra method that does nothing. I want every request to share one pipeline in one order. Each request should keep its own parameters, success check, host update and, for the collection delete, the loading guard.

Each public method here builds its own parameter map and then repeats one long expression: ApiClient.getApi().post(module, action, map), two compose calls, a doOnNext with an anonymous ResultConsumer<Result>, and a subscribe. The parts that really differ are small: the module and action names, the map, what the consumer does with the Result, and, for deleteCollection only, a subscriber that overrides onStart and onTerminate to manage the loading flag.

The copies have already diverged in one place. deleteTopic composes RxSchedulers.ioToMain() first and bindLifecycle() second. deleteReply and deleteCollection compose bindLifecycle() first and ioToMain() second. The class comment describes one pipeline, "bound to the lifecycle, scheduled with ioToMain", and two of the three follow that order. The difference is most likely an accident of copying, not a choice. For a single post that emits one Result it probably makes little practical difference. Still, it means the lifecycle cut sits on different sides of the thread switch depending on which delete the user triggers, and nothing in the code explains why.

The anonymous consumers also carry dead weight. Each one defines a public helper (onDeleteResult, onReplyDeleteResult, onCollectionResult) whose only caller is the overridden next method, which forwards to it unchanged. Nothing outside the anonymous class can reach these helpers. Their bodies can live in next directly.

I plan one private method, send, that takes the module, the action, the parameter map, the ResultConsumer<Result> and the NoOpSubscriber<Result>. It runs the post through bindLifecycle() and then ioToMain(), then doOnNext with the consumer, then subscribe with the subscriber. It returns nothing, because none of the three callers uses the chain afterwards. This also lets me avoid naming the Rx observable type, which the file never imports. Each delete method keeps its own map building and passes its own consumer. deleteTopic and deleteReply pass a plain new NoOpSubscriber<Result>(). deleteCollection passes its anonymous subclass with onStart setting loading to true and onTerminate setting it to false.

I considered going further. One shared consumer base class could do the action check and the ResultHandler call. But the three callbacks do not agree. deleteTopic checks "operate_prompt_success", then posts the delete event and calls showTagB, and only then calls ResultHandler.handleResult. deleteReply logs the result, checks "operate_parse_success" and calls showTagC before handleResult. deleteCollection calls handleResult first and only then checks "operate_prompt_success" for showTagA. A common base would either flatten those orders, which changes when the host and the event bus see the deletion relative to the prompt, or it would need hooks for both before and after, which is more machinery than the duplication it removes. The comments in deleteTopic and deleteCollection describe these orders deliberately, so each callback keeps its body as it is. Only the forwarding wrapper goes away.

For behaviour, the request side is unchanged. deleteTopic("42") still posts module "thread", action "topicDelete" with tid=42, ifdel=0, ifmsg=0. If the Result has action "operate_prompt_success", it still calls EventPoster.postDeleteEvent(0, "42", null), then host.showTagB("42"), then ResultHandler.handleResult. The one difference is that its lifecycle binding now comes before ioToMain, as in the other two. deleteReply("42", "7", "3") still posts "posts"/"replyDelete" with tid=42, ifdel=0, ifmsg=0, fid=3, pid=7, logs result.toString(), and calls host.showTagC("7") only when the action is "operate_parse_success". Its pipeline order is already the shared one, so nothing about it changes.

deleteCollection needs the most care, because the loading guard depends on the subscriber it passes in. The early return when loading is true stays at the top of the method, before send is called. The same anonymous NoOpSubscriber<Result> is still handed to subscribe, so onStart and onTerminate fire exactly as before and the field comment stays true. deleteTopic used a raw new NoOpSubscriber(). I give it the Result type argument so it matches the helper's parameter, which only tightens the generics.

The class comment says each request runs through the same pipeline. After this change that is literally true, because all three go through one helper. I reword it to say so and to state the order explicitly. The comment inside the collection callback about ResultHandler running before the success check, unlike in deleteTopic, is still accurate and stays. The deleteReply comment about the different action string stays as well.

A caller such as MyThreadListFragment constructs the presenter with itself as host and calls deleteTopic(subject.tid), deleteReply(subject.tid, subject.pid, subject.fid) and deleteCollection(subject.tid). None of these signatures change, and no public name is removed, so those calls compile and behave as before. The new method is private.

A test with a stubbed API should check three things. First, each delete posts the expected module, action and parameter map. Second, the right host method is called only for its own success action, so deleteReply must ignore "operate_prompt_success" and deleteTopic must ignore "operate_parse_success". Third, a second deleteCollection while the first is in flight sends nothing, and one issued after termination goes through. It is also worth asserting the relative order of the host call and handleResult in deleteTopic and deleteCollection, because keeping those orders is the reason the callbacks stay separate.

@@ -1,9 +1,9 @@
 /*
  * Sends three delete requests to the server: a topic, a reply and a collected thread. On a success
- * action it tells the host which item was removed. Each request runs through the same pipeline:
- * bound to the lifecycle, scheduled with ioToMain, with the Result checked in doOnNext and a
- * NoOpSubscriber only to start it. Only the collection delete is guarded against repeated calls,
- * through the loading flag.
+ * action it tells the host which item was removed. All three requests go through one shared helper,
+ * so they run the same pipeline in the same order: bound to the lifecycle, then scheduled with
+ * ioToMain, with the Result checked in doOnNext and a NoOpSubscriber only to start it. Only the
+ * collection delete is guarded against repeated calls, through the loading flag.
  */
 package com.alex.e.presenter;
 
@@ -38,8 +38,9 @@
     public void deleteTopic(final String tid) {
         // ifdel and ifmsg are both sent as "0"; deleteReply sends the same pair plus fid and pid.
         HashMap<String, String> map = RequestParams.buildParams("tid", tid, "ifdel", "0", "ifmsg", "0");
-        ApiClient.getApi().post("thread", "topicDelete", map).compose(RxSchedulers.ioToMain()).compose(bindLifecycle()).doOnNext(new ResultConsumer<Result>() {
-            public void onDeleteResult(Result result) throws Exception {
+        send("thread", "topicDelete", map, new ResultConsumer<Result>() {
+            @Override
+            public void next(Result result) throws Exception {
                 // On success the delete event is posted and the host updated before ResultHandler
                 // processes the result.
                 boolean success = TextUtils.equals("operate_prompt_success", result.action);
@@ -50,21 +51,16 @@
                 }
                 ResultHandler.handleResult(getContext(), result);
             }
-
-            @Override
-            public void next(Result value) throws Exception {
-                onDeleteResult(value);
-            }
-        }).subscribe(new NoOpSubscriber());
-
+        }, new NoOpSubscriber<Result>());
     }
 
     public void deleteReply(final String tid, final String pid, String fid) {
         HashMap<String, String> map = RequestParams.buildParams("tid", tid, "ifdel", "0", "ifmsg", "0");
         map.put("fid", fid);
         map.put("pid", pid);
-        ApiClient.getApi().post("posts", "replyDelete", map).compose(bindLifecycle()).compose(RxSchedulers.ioToMain()).doOnNext(new ResultConsumer<Result>() {
-            public void onReplyDeleteResult(Result result) throws Exception {
+        send("posts", "replyDelete", map, new ResultConsumer<Result>() {
+            @Override
+            public void next(Result result) throws Exception {
                 LogUtil.logMessage(result.toString());
                 // Reply deletion checks for action "operate_parse_success", not the
                 // "operate_prompt_success" used by the other two requests; only the host is told,
@@ -76,12 +72,7 @@
                 }
                 ResultHandler.handleResult(getContext(), result);
             }
-
-            @Override
-            public void next(Result value) throws Exception {
-                onReplyDeleteResult(value);
-            }
-        }).subscribe(new NoOpSubscriber());
+        }, new NoOpSubscriber<Result>());
     }
 
     public void deleteCollection(final String tid) {
@@ -89,14 +80,9 @@
             return;
         HashMap<String, String> params = RequestParams.buildParams("tid", tid);
         params.put("from_view_page","my_thread_collect_list");
-        ApiClient.getApi().post("thread", "userCollectionThreadDel", params).compose(bindLifecycle()).compose(RxSchedulers.ioToMain()).doOnNext(new ResultConsumer<Result>() {
-
+        send("thread", "userCollectionThreadDel", params, new ResultConsumer<Result>() {
             @Override
             public void next(Result result) throws Exception {
-                onCollectionResult(result);
-            }
-
-            public void onCollectionResult(Result result) throws Exception {
                 ResultHandler.handleResult(getContext(), result);
                 // Here ResultHandler runs before the success check, unlike in deleteTopic.
                 if (TextUtils.equals(result.action, "operate_prompt_success")) {
@@ -104,7 +90,7 @@
                     host.showTagA(tid);
                 }
             }
-        }).subscribe(new NoOpSubscriber<Result>(){
+        }, new NoOpSubscriber<Result>(){
             // The flag is raised in onStart and cleared in onTerminate, so the next
             // deleteCollection call can proceed once this request ends.
             @Override
@@ -121,5 +107,14 @@
         });
     }
 
+    /**
+     * Posts action of module with params, bound to the lifecycle and then scheduled with ioToMain,
+     * hands every Result to consumer and starts the request with subscriber.
+     */
+    private void send(String module, String action, HashMap<String, String> params,
+                      ResultConsumer<Result> consumer, NoOpSubscriber<Result> subscriber) {
+        ApiClient.getApi().post(module, action, params).compose(bindLifecycle()).compose(RxSchedulers.ioToMain()).doOnNext(consumer).subscribe(subscriber);
+    }
+
 
 }
